A reply's image lists and nested comment list can be null. The ten- and eleven-argument constructors and the no-argument one leave them unset. A null passed to the fourteen-argument constructor or to a setter is stored as is. A reply read back from a stream can also come back with null lists. Code that shows or extends a reply's comments appends to the returned list in place and hands the image lists straight to the view, so it fails on such replies. Each of the three lists should always be a usable, modifiable list, empty when there is nothing in it.

The entity holds three list fields: images, imageurls and commentBeans. None of them has an initializer. The no-argument constructor and the ten- and eleven-argument constructors never touch them. The fourteen-argument constructor copies whatever references it is given, and so do setImages, setImageurls and setCommentBeans. The comment above commentBeans says so outright: it is null until setCommentBeans runs, so the getter returns null rather than an empty list.

That matters because of how the rest of the program uses the lists. When more comments arrive, the adapter calls replyUser.getCommentBeans().addAll(...). It relies on the getter returning the live list, so the new comments become part of the reply. It also passes replyUser.getImages() straight to the grid layout, and getImageurls() to the same view. A reply made with new ReplyInfo() whose comment list was never set, or that was given a null, makes the first of these throw a NullPointerException. A reply built by the ten-argument constructor hands null image lists to the view.

Take a concrete case. Today, new ReplyInfo() followed by getCommentBeans() gives null, and calling addAll on that result throws. new ReplyInfo("1", "2", ...ten strings...).getImages() also gives null. After the fix, the first call gives an empty ArrayList, and addAll leaves it holding the appended comments. The second call gives an empty list, which the grid layout can show as nothing.

The fix belongs in the entity, not in each caller. The lists describe what a reply has, and "no images" or "no comments yet" is a real, common state that an empty list expresses exactly. Making every reader check for null would spread the same test across the adapter, the activity and anything else that reads a reply. Any reader that forgets the check fails again. If the class promises a list, every reader can rely on it.

I want to keep the current aliasing. The setter comment says the caller's list is kept, so adding to it later changes the reply's comments, and the adapter's in-place addAll depends on the getter returning the stored list. So a non-null list passed to a setter or to the fourteen-argument constructor is still stored as that same object. Only a null is replaced, with a new ArrayList. I am not copying lists. Copying would quietly break code that keeps adding to the list it passed in.

For the constructors that never mention the lists, field initializers are the simplest route. images and imageurls get new ArrayList instances at declaration, and so does commentBeans. That covers the no-argument, ten-argument and eleven-argument forms at once. The fourteen-argument constructor assigns its parameters over those initial values, so there I store the parameter when it is non-null and a fresh empty list otherwise. I write that as a conditional expression rather than a call to the public setters. Calling an overridable method from a constructor is a habit I would rather not start in this class. The explicit test also mirrors what the setters do.

Deserialization needs its own handling. ReplyInfo is Serializable, and readObject does not run field initializers for a Serializable class. It restores exactly what the stream holds. A stream written while a list was null therefore brings that null back, and the initializers do nothing for it. I add a private readObject that calls defaultReadObject and then replaces any null list with an empty one. This does not change what is written or how it is read. serialVersionUID stays 1L and the field set is the same, so existing serialized replies still load. The method only tidies the restored object.

There are a few edge cases. setCommentBeans(null) on a reply that already has comments now leaves it with an empty list instead of null. Any reader that used null to mean "comments not loaded yet" would see a difference. In the adapter, however, null would only have crashed the addAll path. An empty list passed by a caller is stored as given, not replaced, so aliasing holds for empty lists too. The element type is unchanged: a caller still gets List<Image>, List<String> or List<CommentBean>, and a non-null list comes back as the same object.

Two other fields are tempting to treat the same way: floor, which the adapter wraps in a StringBuilder, and replyCount, which it parses with Integer.valueOf. I am leaving them alone on purpose. They are strings whose empty value has no obvious meaning: an empty replyCount would still fail to parse, and an invented "0" would be a made-up default. The lists are different, because an empty list is exactly right for "none".

Several comments become false and need rewriting. The class header says fields the constructors skip stay null and accessors store references as given, with no checks. That now has to exclude the three lists and say a null becomes an empty list. The ten-argument constructor's comment lists images and imageurls among the fields it leaves null, and it should now call them empty. The comment on commentBeans says the getter returns null for constructor-built replies, which is no longer true. The fourteen-argument constructor's note about keeping the caller's lists stays, but it should mention the null case. New imports are needed for ArrayList, IOException and ObjectInputStream.

A caller will notice one change: getImages, getImageurls and getCommentBeans return an empty list where they used to return null. Code that compares these getters with null would now take the other branch. Nothing else observable changes. The string getters, the boolean flags, the argument order of every constructor and the serialized form are all as before.

Tests should pin down each path to a list. A reply built with the no-argument, ten-argument and eleven-argument constructors should report empty, non-null lists for all three getters. The fourteen-argument constructor given null for images and imgurls should do the same. Given real lists, it should return those very objects. Each setter given null should leave an empty list, and given a list should return the same instance, so adding to it afterwards shows through the getter. Finally, a reply whose list fields are null when it is serialized should deserialize with empty lists. A round trip of a populated reply should keep its elements.

@@ -1,13 +1,18 @@
 /*
  * Holds one reply in a post thread: string fields, two boolean flags, the poster's UserInfo, image
  * lists and nested CommentBean entries, all Serializable together. Three constructors fill
- * different subsets of the strings. Fields they all skip, such as floor, commentId, postAuthorId
- * and replyToUserid, stay null until their setters run, and both booleans start false. Accessors
- * store and return references as given, with no parsing or checks.
+ * different subsets of the strings. String fields they all skip, such as floor, commentId,
+ * postAuthorId and replyToUserid, stay null until their setters run, and both booleans start
+ * false. The three lists are never null: they start empty, and a null handed to a constructor or
+ * setter, or read back from a stream, becomes a new empty list. Otherwise accessors store and
+ * return references as given, with no parsing or checks.
  */
 package com.game.btgame.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyInfo implements Serializable{
@@ -45,14 +50,14 @@
 	private boolean click;//是否已点赞(true已点赞)
 
 	private UserInfo userInfoEntity;//发帖人所有信息
-	private List<Image> images;
-	private List<String> imageurls;
+	private List<Image> images = new ArrayList<Image>();
+	private List<String> imageurls = new ArrayList<String>();
 	
 	public ReplyInfo() {
 	}
 	/**
-	 * Leaves replyTouserNick, replyUserHonor, images, imageurls and replyCount null; every
-	 * parameter is a String, so swapped arguments compile without error.
+	 * Leaves replyTouserNick, replyUserHonor and replyCount null and images and imageurls empty;
+	 * every parameter is a String, so swapped arguments compile without error.
 	 */
 	public ReplyInfo(String replyid, String replyUserid, String replyUserName, String replyUserIcon,
 			String replyTime, String replyClient, String replyContent, String replyPraisenum, String postsId,
@@ -106,9 +111,9 @@
 		this.postsId = postsId;
 		this.categoryId = categoryId;
 		// The caller's list objects are kept as they are, so later changes to them show through
-		// this reply.
-		this.images = images;
-		this.imageurls = imgurls;
+		// this reply; a null list is replaced with a new empty one.
+		this.images = images != null ? images : new ArrayList<Image>();
+		this.imageurls = imgurls != null ? imgurls : new ArrayList<String>();
 		this.replyUserHonor = replyUserHonor;
 		this.replyCount = replycount;
 
@@ -159,10 +164,10 @@
 		this.replyToUserid = replyToUserid;
 	}
 	/**
-	 * Null until setCommentBeans runs, so getCommentBeans returns null rather than an empty list
-	 * for replies built by the constructors.
-	 */
-	private List<CommentBean> commentBeans;
+	 * Starts empty, so getCommentBeans returns a list that can be appended to even for replies
+	 * built by the constructors.
+	 */
+	private List<CommentBean> commentBeans = new ArrayList<CommentBean>();
 	
 	
 	
@@ -171,15 +176,32 @@
 	}
 	public void setCommentBeans(List<CommentBean> commentBeans) {
 		// Keeps the caller's list reference; adding to it afterwards changes this reply's comments
-		// too.
-		this.commentBeans = commentBeans;
+		// too. A null list is replaced with a new empty one.
+		this.commentBeans = commentBeans != null ? commentBeans : new ArrayList<CommentBean>();
+	}
+
+	/**
+	 * Deserialization skips the field initializers and restores whatever the stream holds, which
+	 * may be null for a list; such lists are replaced with empty ones.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (images == null) {
+			images = new ArrayList<Image>();
+		}
+		if (imageurls == null) {
+			imageurls = new ArrayList<String>();
+		}
+		if (commentBeans == null) {
+			commentBeans = new ArrayList<CommentBean>();
+		}
 	}
 	public List<String> getImageurls() {
 		return imageurls;
 	}
 
 	public void setImageurls(List<String> imageurls) {
-		this.imageurls = imageurls;
+		this.imageurls = imageurls != null ? imageurls : new ArrayList<String>();
 	}
 
 	public List<Image> getImages() {
@@ -187,7 +209,7 @@
 	}
 
 	public void setImages(List<Image> images) {
-		this.images = images;
+		this.images = images != null ? images : new ArrayList<Image>();
 	}
 
 
